The temperature test recommendation adapter shows a card for every product it is given, so a long result produces an equally long list. Let the screen that creates the adapter optionally cap how many cards appear, keeping the first ones. Screens that set no cap must behave as before.

TemperatureTestRecommendAdapter takes only a TemperatureTestViewModel and leaves submission entirely to ListAdapter, so a list of 40 GoodsInfo objects becomes 40 rows. A screen that wants a short selection has to cut the list itself before each submission. The number of cards is a presentation choice, so I want it to be settable where the adapter is created. A trailing constructor parameter, maxItemCount, with Int.MAX_VALUE as its default keeps Kotlin calls that pass only the view model compiling, and leaves them without a cap.

The tempting shortcut is to override getItemCount and return the smaller of the two numbers. That is wrong for a ListAdapter, because the diff would still run over the full list and send insert and remove notifications for rows beyond the cap, which RecyclerView can reject as inconsistent. Cutting the list before it reaches the differ keeps the item count, the notifications and getItem in agreement. ListAdapter has two submitList overloads, and each hands its list to the differ directly, so both need the cut. Overriding them also covers code that submits through the ListAdapter type, such as a binding adapter.

One detail matters for uncapped screens: the differ skips its work when it receives the same list object again. Calling take every time would create a new object and lose that shortcut, so a list that already fits is passed on as it is, and null still passes through to clear the rows. With a cap of 3, a list of 5 products now yields the first 3 in their submitted order, where today it yields 5 rows; a list of 2 yields 2 either way. A cap of 0 shows nothing, and a negative cap makes take throw IllegalArgumentException, which seems right for a caller's mistake.

A caller that sets a cap should know that currentList then holds only the shortened list. Tests should pin down lists below, at and above the cap, a null list, and both overloads, including that the commit callback still runs. They should also check that without a cap currentList has every submitted item.

@@ -20,7 +20,9 @@
 import com.teltavan.databinding.ItemTemperatureTestRecommendCosmeticBinding
 
 class TemperatureTestRecommendAdapter(
-    private val temperatureTestViewModel: TemperatureTestViewModel
+    private val temperatureTestViewModel: TemperatureTestViewModel,
+    // Only the first maxItemCount products of a submitted list are shown.
+    private val maxItemCount: Int = Int.MAX_VALUE
 ) : ListAdapter<GoodsInfo, TemperatureTestRecommendAdapter.ViewHolder>(TemperatureTestRecommendDiffCallback()) {
 
     override fun onCreateViewHolder(
@@ -42,6 +44,20 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    // ListAdapter hands the list to its differ in each overload separately, so both apply the limit.
+    override fun submitList(list: List<GoodsInfo>?) {
+        super.submitList(limitItems(list))
+    }
+
+    override fun submitList(list: List<GoodsInfo>?, commitCallback: Runnable?) {
+        super.submitList(limitItems(list), commitCallback)
+    }
+
+    private fun limitItems(list: List<GoodsInfo>?): List<GoodsInfo>? {
+        // A list that fits stays the same object, so the differ can still skip a resubmitted list.
+        return if (list == null || list.size <= maxItemCount) list else list.take(maxItemCount)
     }
 
     class ViewHolder(
